When a notification is tapped and the intent carries a data URI that is not a JSON object, the app opens the home screen without the notification's extras, even if the same intent holds a valid payload under "JMessageExtra". That bundle string is only consulted when the URI is missing or empty, so a perfectly good payload is lost and the tap leads nowhere useful. Please use the "JMessageExtra" payload in that case too. A URI that does parse must keep priority, and a tap with no usable payload must still reach the home screen without the extra.

handleOpenClick takes the payload from one of two sources. It first uses the string form of intent.data, and it replaces that with the "JMessageExtra" string only if TextUtils.isEmpty(data) is true and the intent has extras. After that choice there is no way back. Whatever string won is handed to JSONObject, and if the constructor throws, the JSONException branch logs "parse notification error" and routes to /app/HomePageActivity without "jpush_json_str".

The weakness is that the choice rests on whether the URI string is empty, while what matters is whether it is a payload. An intent can have a data URI for reasons unrelated to the notification JSON, for instance because the sender uses it to address the activity. Such a URI is not empty, so it hides the bundle completely. I do not know which push channels send both, and that still has to be checked, but the code already accepts both sources and should not let a useless one block a useful one.

Take an intent whose data is push:open and whose "JMessageExtra" is {"msg_id":"7","n_extras":"{\"type\":1}"}. Today data becomes "push:open", TextUtils.isEmpty(data) is false, and the bundle is never read. JSONObject("push:open") throws because the text is not an object, so the home screen opens with no extra. With the new behaviour the first parse yields null, the bundle string is parsed next, and openHomePage receives {"type":1}, which goes out as "jpush_json_str".

The opposite case has to stay as it is. The test code starts this activity with "JMessageExtra" set to the plain sentence "您有一条新消息" and no data URI, and it also builds an intent with no extra at all. For the sentence, data is taken from the bundle as before, the parse fails once, and the plain home route is taken. For the bare intent, data stays null, nothing is parsed, and the same plain route follows.

The order of the sources is a decision I want to keep. I could read the bundle first, since its key is specific to the push library, but that would change the result for every intent that carries two valid payloads with different n_extras. Trying the URI first and the bundle second means that any URI which parses today gives exactly the same extra afterwards. Only intents that currently end in the JSONException branch with a non-empty URI can behave differently.

Another option is to inspect the URI before parsing, for example by testing whether it starts with a brace. That would be a second, weaker definition of a valid payload next to the one JSONObject already gives. A truncated object such as {"msg_id": would pass the brace test and still fail to parse, and the bundle would be lost again. Letting the parse result decide covers both the foreign URI and the damaged one.

So parsing moves into a small function, parsePayload, which returns a JSONObject or null. Null covers a missing string, an empty one and malformed JSON, because the caller reacts to all three in the same way. The "parse notification error" warning stays in the JSONException handler and therefore appears once for each string that fails to parse. An empty string returns before the constructor is called, so a tap without any payload still does not log a parse error.

I need to remember where the first string came from. Without that, a malformed "JMessageExtra" with no URI would be read and parsed a second time, only to fail again and log the same warning twice. The local hasUriPayload records whether the URI string is non-empty, before data can be replaced from the bundle, and the second attempt runs only when it is true. It also means that the extras are not touched at all when the URI parses, which is how the present condition behaves.

The second attempt logs "msg content is" again with the bundle string, so the log shows both candidates when the URI is rejected. If the bundle has no such string, that line reads "msg content is null", and parsePayload returns null without a further warning. This extra log output is limited to the case where the URI failed. The first log line keeps its place and its text for every intent.

There are three nearly identical ARouter calls here, two of them without the extra and one with it. The outcome now depends on a single nullable json, so I want one openHomePage(extras) that adds "jpush_json_str" only for a non-null argument. The distinction between null and empty matters: optString returns "" when n_extras is absent, and today the home screen receives that empty string as an extra. Checking for null rather than emptiness preserves this. Finishing in onArrival also stays, because the activity must not close before the route has arrived.

One limit is deliberate. A URI that parses as an object but has no n_extras still wins, and "" is forwarded even if the bundle has a richer payload. It is a valid notification payload under the present rules, and merging fields from two sources could combine data from different messages. The header comment has to change, however, because it describes the bundle as a simple fallback and says that malformed JSON always loses the extra. The key "JMessageExtra" is now read in two places, so it gets a named constant, EXTRA_PAYLOAD.

A test should pin down the pair push:open plus a valid bundle payload, and assert that the home route carries the bundle's n_extras value. It should also cover two valid payloads with different n_extras, where the URI value must win, and a non-JSON URI with a non-JSON bundle, where the route must have no "jpush_json_str" at all. A fourth case with valid JSON that lacks n_extras should expect the extra to be present and empty, since that is the detail most easily broken when the routing calls are combined.

@@ -2,9 +2,10 @@
  * Handles a tapped push notification: onCreate applies the stored day or night mode, then reads a
  * JSON payload from the intent. Every path routes to /app/HomePageActivity and finishes this
  * screen only once the route arrives. The payload is the intent's data URI string, falling back to
- * the "JMessageExtra" bundle string. Only the n_extras field is forwarded, as the "jpush_json_str"
- * extra that HomePageActivity passes to its fragment; the other fields are only logged. An empty
- * payload or malformed JSON still reaches the home screen, just without that extra.
+ * the "JMessageExtra" bundle string when the URI is missing, empty or not a JSON object. Only the
+ * n_extras field is forwarded, as the "jpush_json_str" extra that HomePageActivity passes to its
+ * fragment; the other fields are only logged. When neither source holds a JSON object, the home
+ * screen is still reached, just without that extra.
  */
 package com.cyrolia.lztz.activity
 
@@ -44,6 +45,9 @@
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
+
+    // Intent extra that can carry the whole notification JSON instead of the data URI.
+    private val EXTRA_PAYLOAD = "JMessageExtra"
 
     private var isPause: Boolean = false
     private var mPresenter: SplashPresenter = SplashPresenter()
@@ -89,25 +93,19 @@
         }
         // TextUtils.isEmpty treats both null and "" as missing, so an empty URI string also falls
         // back to the bundle.
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-            val bundle = intent.extras
-            data = bundle?.getString("JMessageExtra")
+        val hasUriPayload = !TextUtils.isEmpty(data)
+        if (!hasUriPayload && intent.extras != null) {
+            data = intent.extras?.getString(EXTRA_PAYLOAD)
         }
         Log.w(TAG, "msg content is $data")
-        // No payload means there is nothing to forward, so the plain home route is taken.
-        if (TextUtils.isEmpty(data)) {
-            ARouter.getInstance().build("/app/HomePageActivity")
-                .navigation(mActivity, object : NavCallback() {
-                    // Finishing in onArrival keeps this screen alive until the router has actually
-                    // started the home screen.
-                    override fun onArrival(postcard: Postcard) {
-                        finishActivity()
-                    }
-                })
-            return
+        var json = parsePayload(data)
+        // A URI that is not a JSON object must not hide a payload in the bundle.
+        if (json == null && hasUriPayload) {
+            data = intent.extras?.getString(EXTRA_PAYLOAD)
+            Log.w(TAG, "msg content is $data")
+            json = parsePayload(data)
         }
-        try {
-            val json = JSONObject(data)
+        if (json != null) {
             val msgId = json.optString(KEY_MSGID)
             // optInt yields 0 when rom_type is absent or not numeric, which getPushSDKName reports
             // as "jpush".
@@ -124,22 +122,26 @@
             LogUtils.d(TAG, builder)
             // optString gives an empty string for a missing n_extras, so the home screen still
             // receives a non-null extra.
-            ARouter.getInstance().build("/app/HomePageActivity")
-                .withString("jpush_json_str", extras)
-                .navigation(mActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finishActivity()
-                    }
-                })
-        } catch (e: JSONException) {
-            Log.w(TAG, "parse notification error")
-            ARouter.getInstance().build("/app/HomePageActivity")
-                .navigation(mActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finishActivity()
-                    }
-                })
+            openHomePage(extras)
+        } else {
+            // No usable payload means there is nothing to forward.
+            openHomePage(null)
         }
+    }
+
+    private fun openHomePage(extras: String?) {
+        val route = ARouter.getInstance().build("/app/HomePageActivity")
+        // Only null leaves the extra out; an empty n_extras is still passed on.
+        if (extras != null) {
+            route.withString("jpush_json_str", extras)
+        }
+        route.navigation(mActivity, object : NavCallback() {
+            // Finishing in onArrival keeps this screen alive until the router has actually
+            // started the home screen.
+            override fun onArrival(postcard: Postcard) {
+                finishActivity()
+            }
+        })
     }
 
     /**
@@ -160,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns null when the payload is missing, empty or not a JSON object.
+     */
+    private fun parsePayload(data: String?): JSONObject? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "parse notification error")
+            null
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_splash
     }
